When SegmentGroup41 writes itself out, each of its twelve repeating nested groups (42, 44, 45, 49, 51, 56, 61, 62, 63, 65, 67 and 93) carries its own copy of the same null check, empty check and loop. The order of the groups, which is what matters in the message, is hard to see through the repetition, and a slip in one copy is easy to miss. Please state that rule once and leave the sequence readable at a glance. The output, its order and the behaviour on unset or empty lists must stay exactly as they are.

The part of write that deals with nested groups is long for what it says. For each repeating group it tests that the list is not null, tests that it is not empty, loops over it, and calls write on each entry with nodeWriter and delimiters. That is five lines per group, and the only thing that differs from one copy to the next is the number in the field, type and loop variable names. With twelve repeating groups this comes to sixty lines carrying one idea.

What really matters in this method is the sequence. The Javadoc says that moving a block changes the order of segments in the output, so a maintainer reading it wants to check 42, 44, 45, 49, 51, then the single group 53, then 56 and so on against the message definition. Today that check means scanning past conditions and braces. The repetition also invites a particular slip: a copied block whose condition tests one list while its loop walks another would compile and quietly misbehave when only one of them is set. I find no such slip in the present lines, but nothing in their shape prevents it.

I want the rule in one private method, writeGroups, which takes a list, the writer and the delimiters. Each repeating group then becomes one line that names its list once, so a condition and a loop can no longer disagree. The calls stay in the same positions as the blocks they replace, and groups 53 and 66 keep their own null checks between them, because they are single instances and not lists.

The parameter type is List<? extends EDIWritable>. The wildcard is needed because a List<SegmentGroup42> is not a List<EDIWritable>, and one method has to accept all twelve element types. This relies on each of those group classes implementing EDIWritable. They probably do, since each already has a write method taking the same two arguments and the type exists for that purpose, but it still has to be checked. The compiler settles it: a class that lacks the interface fails at its call line and cannot slip through to run time.

Inside the method I keep the null check and drop the isEmpty test. A for loop over an empty list runs its body zero times, so the second test never changes what is written; it only repeats what the loop already guarantees. The null check has to stay, because iterating a null list throws a NullPointerException, and an unset group is a normal state here, as the Javadoc's remark about null fields makes plain.

Take an instance where segmentGroup42 holds two entries, a and b, segmentGroup44 is an empty list and segmentGroup45 is null. Under the present lines the first condition is true and a.write then b.write are called; the second condition fails on isEmpty and the third on the null test. Under the new lines the first call loops over a and then b, the second enters the loop statement and finds nothing to visit, and the third stops at the null check. The writer receives the output of a followed by that of b in both cases.

For a second example, at the tail of the method, let segmentGroup66 be set, segmentGroup67 be null and segmentGroup93 hold one entry. Both versions write group 66 through its own block, write nothing for 67, and then write the single entry of 93. The single-valued group still comes ahead of the list groups that follow it, because I leave its block exactly where it stands between the two runs of calls.

Failure behaviour also needs to hold. If an entry's write throws an IOException, the present loop lets it escape at once and no later group is attempted. The shared method declares IOException and catches nothing, so the exception passes through it and out of write in the same way, with whatever was already written left in the writer. A null entry inside a list gives a NullPointerException today when its write is called, and it still does. I don't add a guard for that, since silently skipping an entry would be a change in behaviour nobody has asked for.

I considered folding the tagged segments into the same treatment, since DTM or RFF entries are written by similar loops. Those need a tag and a field delimiter before each entry, so they would want either a second method or a tag argument that is meaningless for groups. The comment above group 42 draws precisely this line: nested groups get no tag, and each entry decides what appears. Keeping the shared method to groups preserves that distinction. Looping over one collection of all the lists is another option, but it would hide the order inside a data structure and make the interleaved single groups awkward to place.

Two pieces of documentation need attention. The Javadoc on write warns about moving a block; once most groups are single calls, the warning should cover those calls too, because reordering them is now even easier to do by accident. The new method gets a short comment of its own stating the list order, the null and empty behaviour, and why it writes no tag. The existing comment about nested groups having no tag remains true where it stands, so I leave it.

Callers should notice nothing. Govcbr holds a list of SegmentGroup41 and hands it out through a getter, and neither the class name nor any public method changes. The new method is private and static: it needs no state from the instance, and it adds no field that would alter the stored form of the object. Placing it at the end of the class keeps it out of the run of accessors.

A useful test would fill every nested group with recognisable content, two entries in at least a few of the lists, and compare the whole written text with the expected order, including 53 between 51 and 56 and 66 between 65 and 67. A second case would set some lists to null and others to empty and check that neither contributes any characters. Together they pin down the two things this refactoring could break: a call in the wrong position, and a group left out or passed twice.

@@ -123,7 +123,8 @@
 	/**
 	 * Writes this group's segments and nested groups in declaration order: SEQ, ALI, IFD, DTM,
 	 * RFF, then groups 42, 44, 45, 49, 51, 53, 56, 61, 62, 63, 65, 66, 67 and 93. Moving a block
-	 * changes the order of segments in the output. Null fields and empty lists write nothing, so
+	 * or a writeGroups call changes the order of segments in the output. Null fields and empty
+	 * lists write nothing, so
 	 * an instance with every field unset writes nothing at all. If the writer throws IOException
 	 * midway, whatever was already written stays in the writer.
 	 */
@@ -181,76 +182,28 @@
         }
         // No tag is written for nested groups; each entry's own write decides what appears, so
         // only that class controls its output.
-        if (segmentGroup42 != null && !segmentGroup42.isEmpty()) {
-            for (SegmentGroup42 segmentGroup42Inst : segmentGroup42) {
-				segmentGroup42Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup44 != null && !segmentGroup44.isEmpty()) {
-            for (SegmentGroup44 segmentGroup44Inst : segmentGroup44) {
-				segmentGroup44Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup45 != null && !segmentGroup45.isEmpty()) {
-            for (SegmentGroup45 segmentGroup45Inst : segmentGroup45) {
-				segmentGroup45Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup49 != null && !segmentGroup49.isEmpty()) {
-            for (SegmentGroup49 segmentGroup49Inst : segmentGroup49) {
-				segmentGroup49Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup51 != null && !segmentGroup51.isEmpty()) {
-            for (SegmentGroup51 segmentGroup51Inst : segmentGroup51) {
-				segmentGroup51Inst.write(nodeWriter, delimiters);
-            }
-        }
+        writeGroups(segmentGroup42, nodeWriter, delimiters);
+        writeGroups(segmentGroup44, nodeWriter, delimiters);
+        writeGroups(segmentGroup45, nodeWriter, delimiters);
+        writeGroups(segmentGroup49, nodeWriter, delimiters);
+        writeGroups(segmentGroup51, nodeWriter, delimiters);
         // Group 53 is a single instance, not a list, so it is written at most once, between the
         // group 51 entries and the group 56 entries.
         if (segmentGroup53 != null) {
 			segmentGroup53.write(nodeWriter, delimiters);
 		}
-        if (segmentGroup56 != null && !segmentGroup56.isEmpty()) {
-            for (SegmentGroup56 segmentGroup56Inst : segmentGroup56) {
-				segmentGroup56Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup61 != null && !segmentGroup61.isEmpty()) {
-            for (SegmentGroup61 segmentGroup61Inst : segmentGroup61) {
-				segmentGroup61Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup62 != null && !segmentGroup62.isEmpty()) {
-            for (SegmentGroup62 segmentGroup62Inst : segmentGroup62) {
-				segmentGroup62Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup63 != null && !segmentGroup63.isEmpty()) {
-            for (SegmentGroup63 segmentGroup63Inst : segmentGroup63) {
-				segmentGroup63Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup65 != null && !segmentGroup65.isEmpty()) {
-            for (SegmentGroup65 segmentGroup65Inst : segmentGroup65) {
-				segmentGroup65Inst.write(nodeWriter, delimiters);
-            }
-        }
+        writeGroups(segmentGroup56, nodeWriter, delimiters);
+        writeGroups(segmentGroup61, nodeWriter, delimiters);
+        writeGroups(segmentGroup62, nodeWriter, delimiters);
+        writeGroups(segmentGroup63, nodeWriter, delimiters);
+        writeGroups(segmentGroup65, nodeWriter, delimiters);
         // Like group 53, group 66 is a single instance written at most once, just before the group
         // 67 entries.
         if (segmentGroup66 != null) {
 			segmentGroup66.write(nodeWriter, delimiters);
 		}
-        if (segmentGroup67 != null && !segmentGroup67.isEmpty()) {
-            for (SegmentGroup67 segmentGroup67Inst : segmentGroup67) {
-				segmentGroup67Inst.write(nodeWriter, delimiters);
-            }
-        }
-        if (segmentGroup93 != null && !segmentGroup93.isEmpty()) {
-            for (SegmentGroup93 segmentGroup93Inst : segmentGroup93) {
-				segmentGroup93Inst.write(nodeWriter, delimiters);
-            }
-        }
+        writeGroups(segmentGroup67, nodeWriter, delimiters);
+        writeGroups(segmentGroup93, nodeWriter, delimiters);
 	}
 
 	/**
@@ -644,4 +597,16 @@
 		this.segmentGroup93 = segmentGroup93;
 		return this;
 	}
+
+	/**
+	 * Writes every entry of one nested group list, in list order. A null or empty list writes
+	 * nothing, and no tag is added here because each group writes its own segments.
+	 */
+	private static void writeGroups(List<? extends EDIWritable> groups, Writer writer, Delimiters delimiters) throws IOException {
+		if (groups != null) {
+			for (EDIWritable group : groups) {
+				group.write(writer, delimiters);
+			}
+		}
+	}
 }
